When a pull-to-refresh of either reward list comes back with no rows, the rows from the previous load stay on screen, with the "暂无打赏记录" empty view on top of them. A refresh should replace what is shown, so an empty result must leave an empty list.

In both response handlers, the REFRESH case only swaps in the new rows when `mNewList.size() != 0`. When the page is empty, it shows the empty view and calls `setEmptyState(0)`, but `mExceptionalBeanList` (or `mExceptionalReceivedBeanList`) keeps its old contents. A few lines later, `setData` hands that old list straight back to the adapter.

Take an earlier refresh that returned 12 rows, followed by a swipe that returns 0. Today the adapter still holds those 12 rows while the empty view says there are no records. The footer also shows the finished notice, because 0 is below the 30-row threshold. A load-more after that would append to the stale rows. With the fix, the same 0-row refresh leaves the adapter with 0 rows, and only the empty view and footer notice remain.

The obvious alternative is to keep the current style and assign `mNewList` to the field in both branches. I prefer to clear the fragment's own list and then `addAll` the new page. That keeps the list object the same one created in `initialization`, which the adapter is built on and which load-more later appends to. It also avoids depending on `getList` returning a mutable list when the result is empty. Clearing plus `addAll` gives the same visible result for non-empty pages, so the non-empty refresh behaves as before. The empty check stays, just as a plain `size() == 0` test after the list is rebuilt.

The two request methods are meant to stay in step, so the same change goes into both the given and the received handlers. The LOAD_MORE branch, the 30-row footer logic and the error paths are untouched. The adapter comment still holds, since `setData` gets the rebuilt list after either action. A test should cover three things: a non-empty refresh followed by an empty one leaves the adapter with zero rows and the empty view visible; a non-empty refresh still shows exactly the new page; and a following load-more appends to that page.

@@ -271,10 +271,12 @@
                     List<ExceptionalBean> mNewList = ExceptionalBean.getList(jsonArray);
                     switch (action) {
                         case REFRESH:
-                            // An empty first page shows the empty view with the no-records text.
-                            if(mNewList.size() != 0) {
-                                mExceptionalBeanList = mNewList;
-                            }else {
+                            // A refresh always replaces every row, so an empty first page also drops
+                            // the rows of an earlier load. It then shows the empty view with the
+                            // no-records text.
+                            mExceptionalBeanList.clear();
+                            mExceptionalBeanList.addAll(mNewList);
+                            if (mNewList.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 setEmptyState(0);
                             }
@@ -388,9 +390,10 @@
                     switch (action) {
                         case REFRESH:
                             //刷新，对数据重新赋值
-                            if(mNewList.size() != 0) {
-                                mExceptionalReceivedBeanList = mNewList;
-                            }else {
+                            // An empty first page clears the earlier rows as well.
+                            mExceptionalReceivedBeanList.clear();
+                            mExceptionalReceivedBeanList.addAll(mNewList);
+                            if (mNewList.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 setEmptyState(0);
                             }
